When the scan screen is opened to scan straight away, backing out of the ML Kit scanner closes the screen, but backing out of the ZXing scanner leaves the user on the code list, needing one more step back. Cancelling should return the user in the same way whichever scanner is configured. When the screen was not opened for immediate scanning, cancelling must still leave the list open.

The two scanners disagree about what a cancel means. In the ML Kit branch, the canceled listener ends the timing and then, if mScanImmediately is true, finishes the host activity. The ZXing callback in initZxingScanner never looks at mScanImmediately. It ends the timing, and for RESULT_OK it either shows the canceled toast, when the contents are null, or passes the contents to onScanned. Any other result code does nothing beyond ending the timing. So the promise behind mScanImmediately, that backing out of the scanner takes the user back where they came from, holds for only one value of the scan preference.

I want the ZXing callback to apply the same rule. There are two outcomes to cover: a result code other than RESULT_OK, which is what a plain back press in the ZXing screen should produce, and RESULT_OK with null contents, which the present code already calls canceled in its toast. I could repeat the two-line check in each spot, but that would give three copies of one rule, and a missing copy is exactly how the scanners came to differ. A small private method, onScanCanceled, holds the check, and the ML Kit listener calls it too, so its behaviour stays as it is. Ending the timing stays outside that method, because both callers already do it first and the ZXing callback needs it for successful scans as well.

Take a ZXing scan started with mScanImmediately true that comes back as RESULT_CANCELED. Today the callback ends the timing, skips the if and leaves the list on screen; with the change it reaches the else branch and the activity finishes. With the flag false, the same result still leaves the list open. For RESULT_OK with contents "12345", onScanned("12345") is called before and after, and nothing is closed by this rule.

The toast stays tied to RESULT_OK with null contents. Showing it on every cancel would be a separate visible change, and the ML Kit listener shows none either. Every code other than RESULT_OK counts as a cancel, which probably includes the scanner giving up because the camera permission was refused; going back seems right there too, since no code was read. The ML Kit failure listener is a different case, an error and not a user's choice, so I leave it alone. Finishing from the callback should be safe, as activity results are delivered once the fragment is started, when it is attached and its view exists. That matters because the host activity takes its RESULT_OK or RESULT_CANCELED from the fragment's isScannedCodes; when exactly it asks still has to be checked.

A test should drive the ZXing callback with a canceled result and with RESULT_OK lacking contents, each with the flag on and off, and expect the activity to finish only when it is on. It should also pin that a result with contents reaches onScanned without finishing the activity, and that the ML Kit cancel still closes the screen under the same condition.

@@ -167,8 +167,9 @@
     // The ZXing launcher is only registered when ML Kit (scan method 0) is not used
     private ActivityResultLauncher<Intent> initZxingScanner() {
         // Any scan method other than 0 uses this launcher. Its callback ends the timing for every
-        // result. For RESULT_OK, null contents show a canceled toast and anything else is passed
-        // to onScanned. Other result codes only end the timing.
+        // result. For RESULT_OK, null contents show a canceled toast and count as a cancel, and
+        // anything else is passed to onScanned. Every other result code counts as a cancel too,
+        // but shows no toast.
         return (UserPrefs.getObj().USE_SCAN_METHOD.get().intValue() != 0) ? registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> {
                     setEndTiming();
@@ -177,12 +178,24 @@
                                 result.getResultCode(), result.getData());
                         if (scanningResult.getContents() == null) {
                             Toast.makeText(getContext(), getString(R.string.label_request_canceled), Toast.LENGTH_LONG).show();
+                            onScanCanceled();
                         } else {
                             onScanned(scanningResult.getContents());
                         }
-
+                    } else {
+                        onScanCanceled();
                     }
                 }) : null;
+    }
+
+    /**
+     * Common end of a canceled scan for both scanners. If the scanner was opened straight away and
+     * the user cancels, the host activity is finished instead of showing the list. Otherwise the
+     * list stays open. The callers end the timing themselves.
+     */
+    private void onScanCanceled() {
+        if (mScanImmediately)
+            getActivity().finish();
     }
 
     private void scanQrCode() {
@@ -219,10 +232,7 @@
                     }).addOnCanceledListener(() -> {
                         Log.d(TAG, "scanBarCode: Canceled");
                         setEndTiming();
-                        // If the scanner was opened straight away and the user cancels, the host
-                        // activity is finished instead of showing the list.
-                        if (mScanImmediately)
-                            getActivity().finish();
+                        onScanCanceled();
                     }).addOnFailureListener(e -> {
                         setEndTiming();
                         // A failure is only logged. For an MlKitException the error code is added
